Choice dialogs are awkward once the list is long. A single-choice or multi-choice dialog always opens at the first row, so a current selection further down is off screen and the user has to hunt for it. In a multi-choice dialog, ticking or clearing everything also takes one tap per row.

Both kinds of dialog should open with the current selection in view. Multi-choice dialogs should also offer a one-tap way to select all rows, or clear them if all are already selected, without closing the dialog. Lists of one or two rows need no such button.

The single-choice branch passes `arg1.items`, `arg1.initialSelection` and `arg1.callback` to `listItemsSingleChoice`, and nothing after that call touches the list's position. The multi-choice branch does the same with `callback.initialSelections.toIntArray()`. The library marks those rows as checked, but marking a row does not scroll to it. The list is laid out from row 0, and a checked row further down is simply off screen.

Take a single-choice event with 60 items and an `initialSelection` of 40. Today the dialog opens at row 0, and nothing on screen tells the user that a choice already exists. They have to scroll through about 40 rows to see it. In a multi-choice dialog with 30 items, where rows 7 and 12 are preselected, the same thing happens if the dialog shows fewer than eight rows at once.

The second gap belongs to the multi-choice dialog alone. Its buttons are `R.string.ok` and `R.string.cancel`, so the only way to select all 30 rows in that example is 28 further taps, with scrolling in between. Clearing a full list costs 30 taps. Both gaps make long choice lists tedious, and both are best fixed where the dialogs are built, so I treat them as one piece of work.

For scrolling, I use the dialog's own `RecyclerView`, which the list extension package exposes through `getRecyclerView()`. A new helper, `scrollToSelection`, calls `scrollToPosition` on it while the dialog is still being built. The layout manager remembers a position requested before the first layout and applies it when the rows are laid out, so the dialog appears already in the right place. Waiting until after `show()` and scrolling smoothly would work too, but it would animate through the list every time the dialog opens, which is only a distraction.

I aim one row above the selection rather than at the selection itself. If the checked row ends up at the very top edge, the list looks as though it starts there, and a visible row above it hints that there is more. With `LEADING_ROWS` at 1, an `initialSelection` of 40 gives a target of 39. An `initialSelection` of 0 gives `maxOf(-1, 0)`, which is 0, so the dialog opens at the top as it does now.

Not every index is usable. A single-choice event with nothing chosen probably carries -1, and a saved index can be stale if the list has since become shorter. `scrollToSelection` therefore returns without scrolling unless the index lies in `0 until listItemCount(dialog)`. With 60 items, both -1 and 60 leave the list at the top. The helper reads the count from the adapter rather than from the event's `items`, so it describes what the dialog really displays and needs no extra parameter.

A multi-choice dialog can have several preselected rows, and only one position can be the target. I choose the lowest index, because the user then meets the checked rows in order while scrolling down. The array is not guaranteed to be in ascending order, so I sort it before taking the first element. Preselected rows 12 and 7 give 7, and the list scrolls to row 6. An empty array falls back to `NO_SELECTION`, which is -1 and is rejected by the range check.

For the bulk action, the neutral button is the natural place, since this dialog uses only the positive and negative ones. The difficulty is that `MaterialDialog` dismisses itself after any action button is pressed, so passing a click callback to `neutralButton` would tick every row and then close the dialog without confirming anything. Calling `noAutoDismiss()` would avoid that, but OK and Cancel would then each have to dismiss the dialog themselves, which changes two buttons that work today. Instead I replace the click listener on the neutral button's view, obtained with `getActionButton(WhichButton.NEUTRAL)`. The library's dismissing handler no longer runs for that one button, and the other two keep their behaviour.

The library also has a single call that toggles all items, but it clears the list as soon as anything is checked. With rows 7 and 12 preselected, a button labelled "Select all" would then empty the list on the first press, which is the opposite of its label. I check the state explicitly: if every row is checked, the press calls `uncheckAllItems()`, and otherwise it calls `checkAllItems()`. In the 30-row example, the first press checks all 30 rows and the second clears them. If the user then unticks one row of a full list, the next press fills it again.

The label comes from the platform as `android.R.string.selectAll`. It is already translated by the system, so no string resource has to be introduced. There is no equally suitable platform string for clearing, so I keep one fixed label. A full list that empties on a second press is familiar from select-all checkboxes, and I think that is better than a hard-coded English word that would ignore the device language.

Clearing everything is a legitimate result here, because the branch passes `allowEmptySelection = true`. OK therefore stays usable with no rows checked, and the event's callback receives an empty selection just as it does when the user unticks each row by hand. After a select-all press, the callback receives every index, which is also something a patient user can already produce. No event type has to change for either case.

Very short lists do not benefit from the button. With one or two rows, ticking them directly is at least as quick, and a third button only crowds the row. `MIN_ITEMS_FOR_SELECT_ALL` is 3, so a two-item dialog keeps only OK and Cancel. I add the button while the dialog is being configured, before the shared button colouring, so it should be coloured in the same way as the other two; that is worth a look on a device.

`MainActivity` and `WidgetSetupActivity` both call `showDialog(this, ...)` with an event, and neither the signature nor the events change, so they compile as before. What they notice is that selections come into view and that multi-choice dialogs with three or more rows gain a button. The new helpers are private to `DialogFactory`. Each takes the dialog as a parameter and keeps nothing, so the object holds no state between calls.

Tests should pin down the scroll target and the button's decisions. For single choice with 60 items, the cases are `initialSelection` values of 40, 0, -1 and 60, with targets of 39 and 0 for the first two and no scroll request for the others. For multi-choice, preselected rows 12 and 7 should lead to row 6, and an empty selection should request no scroll. For the button, a partly checked list should become full, a full list should become empty, and the dialog should still be showing after each press. A two-item list should have no neutral button, and OK after a select-all press should deliver all the indices.

@@ -6,6 +6,8 @@
  * carries both the dialog's content and the code to run. Events matching no type, and StringEvent,
  * are reported through ErrorLogger.logUnhandled. requestLyrics runs once a lyrics provider is
  * chosen, opening the track at the playback position when it is the one currently playing.
+ * Single-choice and multi-choice lists open scrolled to their current selection, and multi-choice
+ * lists with enough rows carry a neutral button that checks or clears every row.
  */
 package app.actions
 
@@ -68,10 +70,16 @@
 import app.util.StorageUtil
 import app.util3.DebugLog
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.getActionButton
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.files.fileChooser
 import com.afollestad.materialdialogs.files.folderChooser
 import com.afollestad.materialdialogs.input.input
+import com.afollestad.materialdialogs.list.checkAllItems
+import com.afollestad.materialdialogs.list.uncheckAllItems
+import com.afollestad.materialdialogs.list.getRecyclerView
+import com.afollestad.materialdialogs.list.isItemChecked
 import com.afollestad.materialdialogs.list.listItems
 import com.afollestad.materialdialogs.list.listItemsMultiChoice
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
@@ -89,6 +97,15 @@
  * Stateless singleton; each call builds a fresh dialog and holds no reference to it after showing.
  */
 object DialogFactory {
+    /** Index used when a choice list opens with nothing selected. */
+    private const val NO_SELECTION = -1
+
+    /** Rows kept above the selected one, so the list does not seem to start at the selection. */
+    private const val LEADING_ROWS = 1
+
+    /** Shorter multi-choice lists get no select-all button; ticking the rows is as quick. */
+    private const val MIN_ITEMS_FOR_SELECT_ALL = 3
+
     /**
      * Event types are checked in a fixed order and the first matching branch returns, so an event
      * implementing several types gets the earliest branch.
@@ -194,6 +211,9 @@
                     initialSelection = arg1.initialSelection,
                     selection = arg1.callback
                 )
+                // Without this the list opens at its first row, even when the current choice is
+                // further down.
+                scrollToSelection(it, arg1.initialSelection)
             }
 
             DialogColors.applyDialogButtonColors(savedCallback)
@@ -203,15 +223,22 @@
 
         if (arg is ShowMultiChoiceListDialogEvent) {
             val callback = arg
+            val checkedIndices = callback.initialSelections.toIntArray()
+            // The indices may come in any order, so they are sorted to find the topmost checked
+            // row.
+            val firstChecked = checkedIndices.sorted().firstOrNull() ?: NO_SELECTION
             val holder = MaterialDialog(activity)
             holder.also {
                 it.title(null, callback.title)
                 it.listItemsMultiChoice(
                     items = callback.items,
-                    initialSelection = callback.initialSelections.toIntArray(),
+                    initialSelection = checkedIndices,
                     allowEmptySelection = true,
                     selection = callback.callback
                 )
+                scrollToSelection(it, firstChecked)
+                // Added before the colours are applied, so it is styled with the other buttons.
+                addSelectAllButton(it)
                 it.positiveButton(R.string.ok)
                 it.negativeButton(R.string.cancel)
             }
@@ -518,6 +545,57 @@
     }
 
     /**
+     * Makes a choice list open with the row at [index] in view. An index outside the list, such as
+     * [NO_SELECTION] or a stale saved position, leaves the list at its first row.
+     */
+    private fun scrollToSelection(dialog: MaterialDialog, index: Int) {
+        if (index !in 0 until listItemCount(dialog)) {
+            return
+        }
+
+        // The position is requested before the dialog is shown and takes effect with the first
+        // layout, so the user sees no scrolling.
+        val target = maxOf(index - LEADING_ROWS, 0)
+        dialog.getRecyclerView().scrollToPosition(target)
+    }
+
+    /**
+     * Adds a neutral button that checks every row of a multi-choice list, or clears them all when
+     * every row is already checked. Lists below [MIN_ITEMS_FOR_SELECT_ALL] rows are left alone.
+     */
+    private fun addSelectAllButton(dialog: MaterialDialog) {
+        if (listItemCount(dialog) < MIN_ITEMS_FOR_SELECT_ALL) {
+            return
+        }
+
+        dialog.neutralButton(android.R.string.selectAll)
+        // A callback passed to neutralButton would run and then dismiss the dialog. Replacing the
+        // view's own listener keeps the dialog open, so the user can still adjust the selection
+        // and confirm it with OK.
+        dialog.getActionButton(WhichButton.NEUTRAL).setOnClickListener {
+            if (areAllItemsChecked(dialog)) {
+                dialog.uncheckAllItems()
+            } else {
+                dialog.checkAllItems()
+            }
+        }
+    }
+
+    /**
+     * Tells whether every row of a multi-choice list is checked at the moment of the call.
+     */
+    private fun areAllItemsChecked(dialog: MaterialDialog): Boolean {
+        return (0 until listItemCount(dialog)).all { index -> dialog.isItemChecked(index) }
+    }
+
+    /**
+     * Number of rows the dialog's list currently holds.
+     */
+    private fun listItemCount(dialog: MaterialDialog): Int {
+        return dialog.getRecyclerView().adapter?.itemCount ?: 0
+    }
+
+    /**
      * Opens lyrics for a tag with the chosen provider, either at the current playback point or
      * from the track's start.
      */
